While a web page loads in WebActivity, the user gets no sign of progress. If the main page fails to load, for example because the phone is offline, the screen leaves the user with the WebView's own error page and offers no way to try again short of closing the screen. Show how far loading has got, and when the main page fails, cover the page area with a clear failure message that retries on tap. The message should go away once a page loads successfully. Screens that open this one must not need to change.

The two client classes are where the WebView reports what is happening, and today they pass almost none of it on. MyWebChromeClient overrides onProgressChanged but only calls super, so the percentage is received and dropped. MyWebViewClient begins with onPageFinished and has no override for a failed load. The activity therefore has the progress value in hand and ignores it, and it never learns that a load failed.

On a slow connection this means a blank area with nothing moving in it. On a dead connection it means the WebView's built-in error page, which is styled by the platform and has no link to this app. A user who sees it has to leave the screen and open it again, although a reload would often be enough once the network is back.

The first decision is where the new views live. Declaring them in R.layout.activity_web would be the usual place, but I want the change to stay inside the activity, so I build them in code. Adding them over the whole content area would be simple, but an opaque failure message would then also cover the title bar and its back icon, which is exactly what the user needs at that moment.

Instead I wrap the WebView. A new lambda, initLoadState, takes web out of its parent and puts a FrameLayout in at the same child index with the same layout params. It then adds web to that frame with MATCH_PARENT in both directions. The frame occupies the space web occupied, so the title layout keeps its place. The one assumption is that no sibling in the layout positions itself relative to the id of web, because that id now sits one level deeper. That is probably true of a title bar above a page, but the layout still has to be checked.

The order inside the frame matters. web is at the bottom, errorView lies over it, and progressBar is added last so that it is drawn on top. A retry leaves errorView in place while it runs, so the bar has to be visible above it, or the tap would seem to do nothing. errorView has a white background because it must hide the platform's error page completely.

The order in onCreate matters too. The clients touch progressBar and errorView, both of which are lateinit, and setWeb is what attaches the clients. initLoadState therefore runs after the findViewById calls, because it reads web, and before setWeb. I write that down next to the call, since the existing comment there already explains the same kind of constraint for setWeb.

For progress, onProgressChanged sets progressBar.progress and shows the bar while newProgress is below 100. Take a callback with newProgress equal to 40: under the present code nothing on the screen changes, and under the new code the bar is visible and filled to 40 of its max of 100. When 100 arrives, the present code again does nothing, while the new code sets the bar to GONE. The bar also starts as GONE, so if no page is ever loaded, no empty bar is left standing at the top.

For failures there are two overloads of onReceivedError. The newer one takes a WebResourceRequest, exists only from API 23, and is called for every resource, including images and frames. The older one takes an error code, a description and a URL. The platform's default implementation of the newer overload forwards to the older one only when the request is for the main frame. Overriding the older one alone therefore covers old and new devices and ignores a missing image without any check of mine. The price is a deprecation warning, which I suppress on that method. I declare description and failingUrl as nullable, because the platform does not promise a value for either.

Hiding the message is the delicate part, because the WebView calls onPageFinished after a failed load as well as after a good one. If onPageFinished simply hid errorView, the message would vanish almost as soon as it appeared. A Boolean field, loadFailed, tells the two cases apart: onReceivedError sets it to true, onPageStarted sets it back to false, and onPageFinished hides errorView only when it is false.

Consider opening a page while offline. onPageStarted leaves loadFailed false, onReceivedError makes it true and shows errorView, and onPageFinished finds it true and leaves the message up. Today the same sequence passes without the activity reacting to the error at all. Now the network returns and the user taps. web.reload() starts a new load, loadFailed becomes false, no error arrives, and onPageFinished sets errorView to GONE, revealing the page.

I considered hiding errorView directly in onPageStarted, which would need no field. The drawback is that a retry would uncover the old built-in error page until the new content is drawn, and a second failure would make the message flicker. With the field, the message stays still until there is something good to show. The cost is that a page with slow resources stays covered until its load finishes, and the moving bar above it makes that acceptable.

I use reload rather than loadUrl with the failing address, because the user wants the same history entry again and not a new navigation. The user may also go back in page history from a failed page. That starts an ordinary load of the earlier page, so the same callbacks clear the message with no special case. An HTTP error such as 404 is not a load failure in this sense: the server has sent a page, and that page stays on display as it does now.

A few other points follow from the change. MyWebChromeClient has to become an inner class to reach progressBar, which makes the comment on MyWebViewClient wrong, since it says that class is inner unlike the chrome client. I reword it, and the header comment gains the new step in onCreate. I leave the rest of onPageFinished alone. Any teardown code that detaches web from its parent should probably work against the frame as well, since the frame is a ViewGroup, but I will check it. The order and wine cellar screens start this activity with an Intent, and nothing they pass has to change.

A test should drive the client callbacks on a launched activity. A progress of 40 must leave the bar visible and a progress of 100 must leave it gone. The sequence of start, error and finish must leave errorView visible, and a following start and finish without an error must hide it. It is also worth pinning down that web still has its id and fills the frame, and that the frame sits at the index web had before. On a device, a page with one broken image is the check that only the main page brings up the message.

@@ -1,14 +1,19 @@
 /*
  * Hosts a WebView whose address and optional title come from intent extras. onCreate finds the
- * views, then runs the setWeb lambda. That lambda configures settings, attaches both client
+ * views and runs the initLoadState lambda, which puts the WebView into a frame together with a
+ * progress bar and a tap-to-retry failure message. It then runs the setWeb lambda. That lambda
+ * configures settings, attaches both client
  * classes and a JavaScriptMethod bridge given the user's coin count (or "0" without a user), loads
  * the page and sets up the title bar. onCreate then wires the back icon. onDestroy tears the
  * WebView down and clears the static activity reference.
  */
 package cn.gartania.spirit.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +21,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,6 +50,16 @@
 
     private lateinit var rl : RelativeLayout
 
+    private lateinit var progressBar : ProgressBar
+
+    private lateinit var errorView : TextView
+
+    /**
+     * True from a failed load of the main page until the next load starts. onPageFinished also
+     * runs after a failure and uses this to decide whether errorView may be hidden.
+     */
+    private var loadFailed = false
+
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy; it is null
      * when no WebActivity exists.
@@ -63,6 +80,10 @@
         tv  = findViewById(R.id.tv_title)
         rl = findViewById(R.id.rl_title_layout)
 
+        // Must run before setWeb: the clients attached there use progressBar and errorView as soon
+        // as the first page loads.
+        initLoadState()
+
         // Must follow the findViewById calls: setWeb reads web, tv and rl, which are lateinit and
         // would throw if still unset.
         setWeb()
@@ -78,6 +99,53 @@
         back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * 加载进度条和加载失败提示
+     *
+     * Wraps web in a frame that takes over its position and layout params, so that both views
+     * cover only the page area and never the title bar.
+     */
+    private val initLoadState = {
+        val container = web.parent as ViewGroup
+        val index = container.indexOfChild(web)
+        val params = web.layoutParams
+        container.removeView(web)
+
+        val frame = FrameLayout(this)
+        frame.addView(web, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        // 不透明背景，盖住WebView自带的错误页面
+        errorView = TextView(this)
+        errorView.text = "页面加载失败，点击重试"
+        errorView.textSize = 16f
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.GRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener {
+            web.reload()
+        }
+        frame.addView(errorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        // Added last so that it is drawn above errorView while a retry is running.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        frame.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (3 * resources.displayMetrics.density).toInt(),
+            Gravity.TOP
+        ))
+
+        container.addView(frame, index, params)
     }
 
     /**
@@ -127,22 +195,45 @@
 
     }
 
-    private class MyWebChromeClient : WebChromeClient() {
+    /**
+     * Inner because onProgressChanged reaches the activity's progressBar field.
+     */
+    private inner class MyWebChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-        }
-
-
-    }
-
-    /**
-     * Inner, unlike the chrome client, because onPageFinished reaches the activity's web field.
+
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Inner because the page callbacks reach the activity's web, errorView and loadFailed fields.
      */
     private inner class MyWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            // errorView is left alone here, so a retry does not uncover the old error page.
+            loadFailed = false
+        }
+
+        // The older overload is called on every API level and only for the main page, so a broken
+        // image or frame does not bring up errorView.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            loadFailed = true
+            errorView.visibility = View.VISIBLE
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+
+            if (!loadFailed) errorView.visibility = View.GONE
 
             // 调用js的showMessage方法，构造的参数未传入
             val data = JSONObject()
